A user who has no pay password yet and taps the confirm button on the store pay screen is sent to set one. When they come back, nothing happens: the amount and the chosen offer are still there, but the payment is not made, and they have to tap confirm a second time. This is easy to miss, and some users may think they have already paid. Once a pay password has been set from that prompt, the interrupted payment should continue by itself, with the same amount checks as the button, and only for that one tap.

Today the confirm branch of onClick first checks that the user is logged in. It then checks `UserStore.getUser(getActivity()).getHaveSafeOrNot() == 0`. When that is true it starts `SetPayPwdActivity` with the literal request code 9 and returns. The comment above it says plainly that no payment is made on that tap. `onActivityResult` only handles `PREFERENTIAL_REQUEST_CODE`, and the comment on that constant says request code 9 is not handled. So the return from the password screen is dropped. The user is back on a screen that already holds their amount and offer, with nothing to show the payment never went out.

I want the fragment to remember that a payment was interrupted, and to finish it when the password screen returns. To do that, the amount checks and the call to `submitVipPayment` have to be reachable from two places: the button and the result handler. Right now they sit inline in the `else if` chain of onClick. I will move them into one private method that both paths use. That way the toast for an empty amount or an amount of zero or less stays the same in both. The discounted figure from `actualPay` is still what gets sent, never the raw input.

For the result handler, I could trust the result code from `SetPayPwdActivity`. I don't know which codes that screen sets, though, and probably nothing here should depend on them. The button itself decides by reading `getHaveSafeOrNot()` on the stored user. So the sound test on return is to read the same value again. If it is still 0, the user cancelled or failed, and nothing happens. If it is no longer 0, the password exists and the payment can continue. This probably relies on `SetPayPwdActivity` updating the stored user when it succeeds. That is worth checking, but if it doesn't, the result is simply today's behaviour, not a wrong payment.

Money is involved, so a request code alone is not enough to resume. I add a boolean field that the confirm branch sets just before it starts the password screen. The handler reads that field and clears it before doing anything else. A result with code 9 that did not come from that tap therefore does nothing. One confirm tap can lead to at most one call of `submitVipPayment`, even if the result were somehow delivered twice. If the fragment is recreated while the password screen is open, the field comes back false and the payment is not resumed. That is the safe failure: the user just taps confirm again, as they must today.

The literal 9 becomes a named constant with the same value, `PAY_PWD_REQUEST_CODE`. The request sent to the activity does not change, and the new branch in `onActivityResult` compares against the same name. That branch returns before the `PREFERENTIAL_REQUEST_CODE` block. The VIP discount screen's handling is untouched, and any other request code still leaves the screen unchanged. The javadoc on `PREFERENTIAL_REQUEST_CODE` and on `onActivityResult` both say that code 9 is ignored, so both need new wording. So does the comment in the confirm branch that says no payment is made on that tap.

On resume I check `CommonUtils.isLoggedIn` again before reading the stored user, as the button does. The user could in theory have been logged out in between, and the button path never reads the user without that check. After that, the shared method runs the same checks as before. An empty amount shows `pls_input_pay_amount_null`, and so does an amount where `Float.parseFloat` gives 0 or less. Only otherwise is `actualPay`'s text submitted.

Take one example. A user without a pay password types 100, and a coupon taking off 10 is applied. Under the present lines, the confirm tap opens the password screen. The user sets a password and comes back, and the screen still shows the actual pay of 90 with nothing sent. Under the new lines, the flag is set on the tap and cleared on return, and `getHaveSafeOrNot()` is no longer 0. The amount text "100" passes both checks, so `submitVipPayment` is called with the formatted 90 from `actualPay`. The loading dialog appears just as if confirm had been tapped.

A second example: the user has typed nothing, taps confirm, sets a password and returns. Before, nothing at all happened. Now the shared method sees empty text and shows the same `pls_input_pay_amount_null` toast the button would have shown. If instead the user backs out of the password screen without setting one, `getHaveSafeOrNot()` stays 0 and nothing happens. The flag is already cleared, so a later tap starts over cleanly.

The view fields are read from `onActivityResult`. After `onDestroyView` they are null until the next bind. A result delivered to a fragment whose view has been recreated arrives after `onCreateView` has bound them again. In the recreation case the flag is false anyway, so the shared method is never reached with unbound views. Callers that only use `setStoreList`, `setPreferentialWay`, `onClick` and `queryExchangeInfo` see no change in what those do.

A test should pin down four things. A confirm tap by a user without a password, followed by a code-9 result after the stored user gains a password, leads to exactly one `submitVipPayment` call, made with `actualPay`'s text. The same sequence with the password still missing makes no call. A code-9 result with no preceding confirm tap makes no call. The empty or zero amount toast is shown on resume just as it is on a direct tap.

@@ -68,10 +68,15 @@
 public class BusinessPayItemFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 
     /**
-     * Request code for the VIP discount screen started from the VIP row; onActivityResult acts
-     * only on this code, so the pay-password screen's request code 9 is not handled there.
+     * Request code for the VIP discount screen started from the VIP row; onActivityResult reads
+     * the chosen offer only for this code.
      */
     public static final int PREFERENTIAL_REQUEST_CODE = 1000;
+    /**
+     * Request code for the pay-password screen opened from the confirm button when the user has
+     * no pay password yet; on return the interrupted payment is resumed if a password now exists.
+     */
+    public static final int PAY_PWD_REQUEST_CODE = 9;
     /**
      * VIP卡减免金额
      */
@@ -100,6 +105,11 @@
      * before a new one is inflated.
      */
     private View rootView = null;
+    /**
+     * Set by the confirm button just before it opens the pay-password screen and cleared as soon
+     * as that screen returns, so one tap resumes at most one payment.
+     */
+    private boolean resumePayAfterPwd = false;
     Dialog dialog;
     /**
      * Initialised before the fragment is attached, when getActivity() still returns null;
@@ -183,12 +193,17 @@
 
 
     /**
-     * tag is the request code and flag the result code; only PREFERENTIAL_REQUEST_CODE with result
-     * 200 or 100 is handled, and any other combination leaves the screen unchanged.
+     * tag is the request code and flag the result code; PREFERENTIAL_REQUEST_CODE with result
+     * 200 or 100 updates the offer, PAY_PWD_REQUEST_CODE resumes an interrupted payment, and any
+     * other combination leaves the screen unchanged.
      */
     @Override
     public void onActivityResult(int tag, int flag, Intent data) {
         super.onActivityResult(tag, flag, data);
+        if (tag == PAY_PWD_REQUEST_CODE) {
+            onPayPwdScreenClosed();
+            return;
+        }
         if (tag == PREFERENTIAL_REQUEST_CODE) {
             if(flag == 200 || flag == 100){
                 IPreferentialWay way = (IPreferentialWay) data
@@ -269,23 +284,16 @@
         } else if (v.getId() == R.id.business_button_shop_comfirm) {
 
             // Nothing happens when the user is not logged in. A user without a pay password
-            // (getHaveSafeOrNot() == 0) is sent to set one first, and no payment is made on that
-            // tap.
+            // (getHaveSafeOrNot() == 0) is sent to set one first; the payment then continues in
+            // onPayPwdScreenClosed once the password exists.
             if(CommonUtils.isLoggedIn(getActivity())){
                 if (UserStore.getUser(getActivity()).getHaveSafeOrNot() == 0) {
+                    resumePayAfterPwd = true;
                     Intent intent = new Intent(getActivity(),SetPayPwdActivity.class);
-                    startActivityForResult(intent,9);
+                    startActivityForResult(intent,PAY_PWD_REQUEST_CODE);
                     return;
-                }else if(TextUtils.isEmpty(businessTextShopAmount.getText().toString())){
-                    ToastUtil.showShortResToast(getActivity(),R.string.pls_input_pay_amount_null);
-
-                }else if(Float.parseFloat(businessTextShopAmount.getText().toString()) <=0){
-                    ToastUtil.showShortResToast(getActivity(),R.string.pls_input_pay_amount_null);
-                }else{
-                    // Sends the discounted figure shown in actualPay, not the raw input, e.g. 90
-                    // when 100 was typed and a coupon takes off 10.
-                    submitVipPayment(actualPay.getText().toString());
                 }
+                submitIfAmountValid();
             }
 
         }else if(v.getId() == R.id.vip_preferential_ll){
@@ -371,6 +379,38 @@
         params.put("ExchangeNo", exchangeNo);
         sc.call("MyWallet_UserAmountExchange_GetInfoByExchangeNo",
                 "MyWallet_UserAmountExchange_GetInfoByExchangeNo", params);
+    }
+
+    /**
+     * Called when the pay-password screen returns. The payment continues only when it was
+     * interrupted by the confirm button and the stored user now has a pay password; the result
+     * code is not relied on, since the stored user is what the confirm button checks.
+     */
+    private void onPayPwdScreenClosed() {
+        boolean resume = resumePayAfterPwd;
+        resumePayAfterPwd = false;
+        if (!resume || !CommonUtils.isLoggedIn(getActivity())) {
+            return;
+        }
+        if (UserStore.getUser(getActivity()).getHaveSafeOrNot() == 0) {
+            return;
+        }
+        submitIfAmountValid();
+    }
+
+    /**
+     * Checks the typed amount and, when it is above 0, sends the discounted figure shown in
+     * actualPay, not the raw input, e.g. 90 when 100 was typed and a coupon takes off 10.
+     */
+    private void submitIfAmountValid() {
+        String amount = businessTextShopAmount.getText().toString();
+        if(TextUtils.isEmpty(amount)){
+            ToastUtil.showShortResToast(getActivity(),R.string.pls_input_pay_amount_null);
+        }else if(Float.parseFloat(amount) <=0){
+            ToastUtil.showShortResToast(getActivity(),R.string.pls_input_pay_amount_null);
+        }else{
+            submitVipPayment(actualPay.getText().toString());
+        }
     }
 
     /**
